The consent checks for the welcome screen treat the user agreement and the privacy policy as if they were one text. The fake server dates both the same, so the test for agreeing cannot notice the two stored times being mixed up. The test for asking again only ever changes the policy, so an app that ignored a changed agreement would still pass. Please make these tests tell the two texts apart, for agreeing as well as refusing, and check that consent to a changed text is remembered at the next start.

The consent rule has two inputs, the update time of the user agreement and that of the privacy policy, and CacheUtil keeps a separate stored value for each. A test of the rule is only worth something if it can tell which input led to which result. The present tests fall short of that in two places, for different reasons, and both let a wrong app through.

The first place is agreeingStoresBothTextsAndGoesOnToLogin. It taps the agree button and then expects userAgreementUpdateTime and privacyPolicyUpdateTime to be 1700000000L, the same number for both. The values come from the fake server, so the server must be dating both texts alike. With equal inputs the two assertions show that both slots were filled, but not that each was filled from its own text.

Suppose the app stored the times crossed over, the policy's in the agreement slot and the agreement's in the policy slot. Under the present lines both slots hold 1700000000, both assertions pass and the mistake stays hidden. If the server dates the agreement 1700000001 and the policy 1700000002, the same app leaves 1700000002 in the agreement slot, where 1700000001 is expected, and the test fails on the first comparison.

The second place is consentIsAskedAgainOnlyWhenATextChangesAndRefusingCloses. Its name speaks of a text changing, but the body takes only server.state.copyright[1], calls it policy, and raises its updated_at to "1700000001". The agreement never changes anywhere in that test. After the refusal, too, only privacyPolicyUpdateTime is compared, so a refusal that altered the stored agreement time would go unnoticed.

Take an app that compares only the policy. Today the policy is at 1700000001 against a stored 1700000000, the dialog appears, and everything passes. With the agreement at 1700000001 and the policy left at 1700000000, that app sees nothing new and shows no dialog, so the wait in welcome() for a PolicyDialog is never satisfied. That is the failure I want, and the present test cannot produce it.

There is a third gap between these two. Nothing agrees to a changed text after an earlier consent. Agreeing is tried only without a stored consent, and a change is only ever refused. An app that asked again correctly but failed to keep the new time would ask at every start. So I want a case that agrees to the change, checks both stored times, reaches login, and then starts WelcomeActivity once more, expecting login again with no consent step in between.

All of this needs the server to date the two texts separately for the length of a block. The file already has a pattern for that in withRelease, which swaps a piece of server.state, runs the block and restores it in finally. I add withTexts in the same style. It takes the two times as Long, writes them as strings as the present test does, and puts both old values back afterwards. The existing test restores only the policy, which is enough while only the policy moves, but not once the agreement moves too.

I could instead change the fake server's defaults so that the two texts always differ. That would make the agree test sharper in one stroke, but other tests probably rely on those values, and agreed() here certainly does. Keeping the defaults and varying them only where a test needs it confines the effect to this class. The position of each text matters: index 1 is the policy in the present code, so index 0 has to be the agreement, which I should confirm against the fake server's state.

For reading the result back I add assertAgreed, which compares each slot with its own expected time and gives the message "agreement" or "policy". With times that differ by a single digit at the end, a bare numeric mismatch is easy to misread, so naming the slot is worth it. It also makes it awkward to check one slot and forget the other, which is how the refusal case ended up half covered.

The refusal steps move into a shared function that takes the two times and keeps every check the test has now: the update title, the finishing activity, no started screen, and stored times that are still 1700000000. It is called once with only the policy raised and once with only the agreement raised. The existing test keeps its name and its opening, in which an unchanged server leads straight to login, and a second test covers the agreement.

I considered looping over the two cases within one test and decided on separate ones. welcome() waits until dialog() is a PolicyDialog, and if the helper behind it can still return a dialog that has just been refused, a second round could be satisfied by the old one and tap the wrong button. I would have to check how dialog() treats dismissed dialogs to rule that out. Separate tests probably start clean in any case, and a failure then names the text that caused it.

The remembered case gets the same treatment, one test per text. With the agreement raised, the stored pair after agreeing must be 1700000001 and 1700000000; with the policy raised it must be 1700000000 and 1700000001. The second start comes after next() has taken the first login off the list, so it needs a fresh start of its own and cannot be satisfied by the earlier one. If the app asked for consent again, no login would be started and the wait would run out.

Two comments need attention. The one in agreed() explains 1700000000 as the value the agree test reads back, which stops being true once that test uses its own times, so it should say plainly that this is the time the server gives both texts. The header describes how the helpers are used, and it is the right place to say why some tests go through withTexts, so that nobody later writes a consent check on the equal defaults again.

No app behaviour is meant to change. The new cases assume that the app compares and stores each time on its own, which the two separate CacheUtil values suggest but which these tests have never established. If one of them fails at first, I would treat that as a finding about WelcomeActivity or the dialog, not as a reason to soften the check. What they pin down is simple: either text alone triggers the question, a refusal keeps both old times, and an agreement stores each new time in its own place and is not asked for twice.

@@ -4,7 +4,8 @@
  * check with its one-day refusal and its enforced mode. It also covers the theme from the app info
  * and the 30-day login rule. Helpers swap one piece of server.state or the base URL for a block
  * and restore it in finally. next() both waits for a started activity and consumes it, so later
- * checks see only later starts.
+ * checks see only later starts. The fake server gives both texts the same update time, so tests
+ * that have to tell the agreement from the policy date them apart with withTexts.
  */
 package com.telrolin.lessonpre.ui
 
@@ -54,8 +55,8 @@
 
     /** Consent given earlier to the texts the server holds now. */
     private fun agreed() {
-        // The same value the agree test reads back from the server's texts, so with both stored no
-        // consent dialog is needed.
+        // The update time the server gives both texts unless withTexts changes it, so with both
+        // stored no consent dialog is needed.
         CacheUtil.userAgreementUpdateTime = 1700000000L
         CacheUtil.privacyPolicyUpdateTime = 1700000000L
     }
@@ -73,6 +74,47 @@
             .first { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) == label }.onClick(this)
     }
 
+    /** Runs the block while the server dates the user agreement and the privacy policy like this. */
+    private fun withTexts(agreement: Long, policy: Long, run: () -> Unit) {
+        // The server lists the agreement first and the policy second.
+        val texts = server.state.copyright
+        val old = listOf(texts[0]["updated_at"], texts[1]["updated_at"])
+        texts[0]["updated_at"] = agreement.toString()
+        texts[1]["updated_at"] = policy.toString()
+        try { run() } finally {
+            texts[0]["updated_at"] = old[0]
+            texts[1]["updated_at"] = old[1]
+        }
+    }
+
+    /** Checks the stored consent, each time in its own place. */
+    private fun assertAgreed(agreement: Long, policy: Long) {
+        assertEquals("agreement", agreement, CacheUtil.userAgreementUpdateTime)
+        assertEquals("policy", policy, CacheUtil.privacyPolicyUpdateTime)
+    }
+
+    /** After agreed(), texts dated like this are asked about again, and refusing them closes. */
+    private fun refusingCloses(agreement: Long, policy: Long) = withTexts(agreement, policy) {
+        val activity = welcome()
+        assertEquals("用户协议与隐私政策更新说明", dialog()!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        dialog()!!.findViewById<View>(R.id.tv_reject).tap()
+        assertTrue(activity.isFinishing)
+        // Refusing finishes the activity without storing the newer time.
+        assertAgreed(1700000000L, 1700000000L)
+        assertNull(started())
+    }
+
+    /** After agreed(), agreeing to texts dated like this is enough for the next start too. */
+    private fun agreeingIsRemembered(agreement: Long, policy: Long) = withTexts(agreement, policy) {
+        welcome()
+        dialog()!!.findViewById<View>(R.id.tv_agree).tap()
+        assertAgreed(agreement, policy)
+        assertEquals(LoginActivity::class.java.name, next("login after the consent"))
+        // The stored times are now the server's, so the second start asks nothing.
+        launch(WelcomeActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, next("login without asking again"))
+    }
+
     private fun withRelease(version: String, status: String = "normal", run: () -> Unit) {
         val old = server.state.release
         // A copy, so the old map stays unchanged and can be put back.
@@ -88,11 +130,11 @@
     }
 
     @Test
-    fun agreeingStoresBothTextsAndGoesOnToLogin() {
+    fun agreeingStoresBothTextsAndGoesOnToLogin() = withTexts(1700000001L, 1700000002L) {
         welcome()
         dialog()!!.findViewById<View>(R.id.tv_agree).tap()
-        assertEquals(1700000000L, CacheUtil.userAgreementUpdateTime)
-        assertEquals(1700000000L, CacheUtil.privacyPolicyUpdateTime)
+        // The times differ, so one stored in the other's place is noticed.
+        assertAgreed(1700000001L, 1700000002L)
         waitFor("the login screen") { started() != null }
         follow(LoginActivity::class.java)
     }
@@ -103,22 +145,16 @@
         launch(WelcomeActivity::class.java)
         // With both times stored and the server unchanged, Welcome goes straight to login.
         assertEquals(LoginActivity::class.java.name, next("login without a dialog"))
-        val policy = server.state.copyright[1]
-        val old = policy["updated_at"]
         // Raising the policy time by one second is enough to ask again, and the title calls it an
         // update.
-        policy["updated_at"] = "1700000001"
-        try {
-            val activity = welcome()
-            assertEquals("用户协议与隐私政策更新说明", dialog()!!.findViewById<TextView>(R.id.tv_title).text.toString())
-            dialog()!!.findViewById<View>(R.id.tv_reject).tap()
-            assertTrue(activity.isFinishing)
-            // Refusing finishes the activity without storing the newer time.
-            assertEquals(1700000000L, CacheUtil.privacyPolicyUpdateTime)
-            assertNull(started())
-        } finally {
-            policy["updated_at"] = old
-        }
+        refusingCloses(1700000000L, 1700000001L)
+    }
+
+    @Test
+    fun aChangedAgreementAloneIsAskedAboutToo() {
+        agreed()
+        // The policy keeps its time here, so only the agreement can bring the dialog back.
+        refusingCloses(1700000001L, 1700000000L)
     }
 
     @Test
@@ -131,6 +167,18 @@
         assertNull(dialog())
         assertNull(started())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeingToAChangedAgreementIsRemembered() {
+        agreed()
+        agreeingIsRemembered(1700000001L, 1700000000L)
+    }
+
+    @Test
+    fun agreeingToAChangedPolicyIsRemembered() {
+        agreed()
+        agreeingIsRemembered(1700000000L, 1700000001L)
     }
 
     @Test
